Binding a second course detail to the same CourseMoreFunction can leave the study cards showing the wrong state. Cards hidden for a refunded or strengthen course are not brought back when the next detail no longer calls for hiding them. When a course moves between live and replay, the card for the old state can stay on screen next to the new one. After every bindCourseDetail call, the cards must match the detail just bound, whatever was bound before. Only the live card or the replay card may show, never both. Cards that manage their own visibility must keep doing so.

bindCourseDetail is written as if it runs once per view. Every visibility decision goes one way: a strengthen course hides the more-information card, a refunded course hides five cards, and nothing in these branches makes a card visible again. The comment above the click handlers says that they are attached on every call and that each call replaces the previous handler, so repeated calls are clearly expected. The visibility logic does not live up to that expectation.

The first symptom comes from the two hiding branches. When a detail passes isRefund, DeviceUtil.setViewsVisible(false, ...) runs on the live, replay, report, homework and courseware cards. If the next detail is not refunded, the else branch only calls bindCourseDetail on the cards. Unless a card's own bindCourseDetail sets its visibility, that card stays hidden although it now holds valid data. The more-information card has the same problem after a strengthen course is followed by an ordinary one.

The second symptom is in the choice between live and replay. The code binds the live card when state equals 3 and the replay card for every other value, and it does nothing at all to the card it did not choose. If that card was bound and shown by an earlier call, it stays on screen with the earlier course's content. Its click handler is attached too, so the user can still tap an entry that no longer applies.

The obvious repair is to call DeviceUtil.setViewsVisible(true, ...) in the else branches. I decide against it because it assumes that every card should be visible whenever this view does not hide it. A card probably decides some of this itself, for example when a course has no homework or no report, and its layout may start it as hidden. Forcing it to visible could expose an empty card on the very first bind, which would be a new bug.

Instead I undo only what this view has done. When it hides a card, it first remembers the visibility the card had, in a map from View to Int called hiddenCardVisibility. When a later call wants to bind that card, it puts the remembered value back and removes the entry. A card this view never hid has no entry, so restoring it does nothing, and an ordinary first bind of the report or homework card starts from the same visibility as it does today.

The order matters: restoring happens before the card's own bindCourseDetail. That way the card has the last word, exactly as it does now. If its bind code hides it for lack of data, that decision stands, and if it shows itself, that stands as well. Restoring afterwards would overwrite such a decision with a value from an earlier course.

Hiding twice in a row needs care. If two refunded details arrive one after the other, the second call finds the cards already hidden, and recording their current visibility would replace the useful value with the hidden one. hideCards therefore records only when the map has no entry for the card. The actual hiding still goes through DeviceUtil.setViewsVisible with false, so whatever hidden value that helper uses, probably View.GONE, stays the same.

For live and replay, I hide the card that was not chosen and restore the chosen one before binding it. This works from any earlier state. After a refunded course both cards have an entry: the chosen one is restored, and the other keeps its entry and stays hidden until its turn comes. One visible difference is possible on a first bind: if the unchosen card starts out visible in the layout, it now disappears. That is the right result, because it is never bound in that call.

Take a live card that is View.VISIBLE, a refunded detail, and then a non-refunded detail whose state is 3. Under the present lines the first call hides the live card, and the second call binds it without touching its visibility here, so it remains hidden unless the card shows itself. Under the new lines the first call stores View.VISIBLE and hides the card, and the second call sets it back to View.VISIBLE before binding. The report, homework and courseware cards recover in the same way.

Now take a detail with state 3 followed by one with state 4, neither of them refunded. Today the first call binds the live card and the second binds the replay card, so a live card shown by the first call is still there after the second. With the change, the second call stores the live card's visibility and hides it, then restores and binds the replay card. If a third detail has state 3 again, the roles swap and the live card gets its stored visibility back.

The five cards are now needed both for hiding and for binding, so I look each one up once into a local value before the refund check. This keeps the branches readable without changing which view is used. The public methods keep their signatures, and CourseDetailActivityV3 still calls loadHomework with the order course id as before. Whether the homework card changes its own visibility during that load is something I would still check, but this change neither adds nor removes such behaviour.

A test should bind pairs of details to a single view and check visibility after each call. The pairs worth pinning down are refunded then ordinary, strengthen then ordinary, state 3 then another state and back, and two refunded details followed by an ordinary one. The last pair covers the rule that only the first recorded visibility counts. A further case should give a card that is hidden before any bind and confirm that a refunded course followed by an ordinary one does not force it visible, apart from what its own binding does.

@@ -5,12 +5,15 @@
  * courseware clicks pass the bound detail or nothing, while live and replay clicks pass the Int
  * held in the clicked view's tag. The homework card receives the listener object itself, so
  * setListener should run before bindCourseDetail; loadHomework later refreshes only that card.
+ * bindCourseDetail may be called again with another detail: a card that an earlier call hid gets
+ * its former visibility back before it is bound, and the card's own binding still decides last.
  */
 package com.velrator.student.ui.course.coursedetail.coursedetailv2.studyview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.quadanex.CourseInfoKt.isRefund
 import app.quadanex.CourseInfoKt.isStrengthen
@@ -47,6 +50,12 @@
      */
     private var listener: CourseMoreListener? = null
 
+    /**
+     * The cards that bindCourseDetail has hidden, each with the visibility it had before. A card
+     * without an entry was not hidden by this view, so its visibility is left alone.
+     */
+    private val hiddenCardVisibility = mutableMapOf<View, Int>()
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.a44, this)
     }
@@ -58,30 +67,38 @@
         if (isStrengthen(mCourseDetail)) {
             // Strengthen courses hide the more-information card and never bind it, though its
             // click handler is still attached below.
-            DeviceUtil.setViewsVisible(false, findViewById<MoreInformationFunctionView>(ViewIds.study_more))
+            hideCards(findViewById<MoreInformationFunctionView>(ViewIds.study_more))
         } else {
-            findViewById<MoreInformationFunctionView>(ViewIds.study_more).bindCourseDetail(mCourseDetail)
+            val moreCard = findViewById<MoreInformationFunctionView>(ViewIds.study_more)
+            restoreCards(moreCard)
+            moreCard.bindCourseDetail(mCourseDetail)
         }
+        val liveCard = findViewById<LiveCourseFunctionView>(ViewIds.study_live)
+        val replayCard = findViewById<ReplayCourseFunctionView>(ViewIds.study_replay)
+        val reportCard = findViewById<CourseReportFunctionView>(ViewIds.study_report)
+        val homeworkCard = findViewById<HomeWorkCourseFunctionView>(ViewIds.study_homework)
+        val coursewareCard = findViewById<CourseWareView>(ViewIds.study_courseware)
 //        退课和全部退款课程任何行为都不显示
         if (isRefund(mCourseDetail)) {
             // Refunded courses hide these five cards; the pack and more-information cards are not
             // affected by this check.
-            DeviceUtil.setViewsVisible(false, findViewById<LiveCourseFunctionView>(ViewIds.study_live),
-                    findViewById<ReplayCourseFunctionView>(ViewIds.study_replay),
-                    findViewById<CourseReportFunctionView>(ViewIds.study_report),
-                    findViewById<HomeWorkCourseFunctionView>(ViewIds.study_homework),
-                    findViewById<CourseWareView>(ViewIds.study_courseware))
+            hideCards(liveCard, replayCard, reportCard, homeworkCard, coursewareCard)
         } else {
             // Only one of live and replay is bound per call: live when state equals 3, replay for
-            // every other value.
+            // every other value. The other card is hidden, since an earlier call may have shown it.
             if (mCourseDetail.state == 3) {
-                findViewById<LiveCourseFunctionView>(ViewIds.study_live).bindCourseDetail(mCourseDetail)
+                hideCards(replayCard)
+                restoreCards(liveCard)
+                liveCard.bindCourseDetail(mCourseDetail)
             } else {
-                findViewById<ReplayCourseFunctionView>(ViewIds.study_replay).bindCourseDetail(mCourseDetail)
+                hideCards(liveCard)
+                restoreCards(replayCard)
+                replayCard.bindCourseDetail(mCourseDetail)
             }
-            findViewById<CourseReportFunctionView>(ViewIds.study_report).bindCourseDetail(mCourseDetail)
-            findViewById<HomeWorkCourseFunctionView>(ViewIds.study_homework).bindCourseDetail(mCourseDetail)
-            findViewById<CourseWareView>(ViewIds.study_courseware).bindCourseDetail(mCourseDetail)
+            restoreCards(reportCard, homeworkCard, coursewareCard)
+            reportCard.bindCourseDetail(mCourseDetail)
+            homeworkCard.bindCourseDetail(mCourseDetail)
+            coursewareCard.bindCourseDetail(mCourseDetail)
         }
         // Click handlers are attached on every call, whether or not a card was hidden above, and
         // each call replaces the previous handler.
@@ -107,6 +124,29 @@
         }
     }
 
+    /**
+     * Hides the cards and remembers the visibility each one had. A card that is still hidden from
+     * an earlier call keeps the visibility remembered then.
+     */
+    private fun hideCards(vararg cards: View) {
+        for (card in cards) {
+            if (!hiddenCardVisibility.containsKey(card)) {
+                hiddenCardVisibility[card] = card.visibility
+            }
+        }
+        DeviceUtil.setViewsVisible(false, *cards)
+    }
+
+    /**
+     * Gives cards hidden by hideCards their former visibility back. Call it before binding a card,
+     * so that the card can still change its visibility itself.
+     */
+    private fun restoreCards(vararg cards: View) {
+        for (card in cards) {
+            hiddenCardVisibility.remove(card)?.let { card.visibility = it }
+        }
+    }
+
     fun loadHomework(velratorOrderCourseId: String) {
         findViewById<HomeWorkCourseFunctionView>(ViewIds.study_homework).loadHomework(velratorOrderCourseId)
     }
